An article carries each counter twice: comments as comNum and comCount, favourites as favNum and favCount, likes as likeNum and likeCount. Only the Num fields can be changed after loading, and changing one leaves its Count twin at the old value. When a like, favourite or comment count is updated in the app, the article's detail views show the new number. Views that read the Count getters, such as the promotion list, still show the number from loading. Both names of a counter should report the same updated value once it has been changed.

The bean holds three pairs of counters. comNum, favNum and likeNum each have a getter and a setter. comCount, favCount and likeCount have only a getter. The field comment states the current behaviour outright: setting a Num field leaves its Count counterpart unchanged. Each setter is a single assignment to the Num field, so after any runtime change the two fields of a pair disagree.

This matters because different screens read different halves of each pair. The photo details screen reads getComNum and getFavNum. The promotion rebate list reads getLikeCount, getFavCount and getComCount. A like toggled on one screen probably goes through setLikeNum, since likeNum has a setter and likeCount does not. The bean is the same object, or a serialized copy of it, so the rebate list then shows the old likeCount. Nothing in the class can move a Count field after loading, which is the root of the problem.

Take a bean loaded with likeNum = 3 and likeCount = 3. Under the present lines, setLikeNum(4) gives getLikeNum() = 4 and getLikeCount() = 3. Under the new lines, both return 4. In the same way, setFavNum(0) on a bean loaded with favNum = 1 and favCount = 1 now leaves both at 0 instead of 0 and 1. The comment pair behaves identically.

I considered adding setters for the Count fields and leaving callers to call both. That pushes the same bookkeeping into every screen that changes a counter, and one forgotten call brings the bug back. I also considered making the Count getters fall back to the Num fields when they are zero. That guesses from the value 0, which is also a legitimate count, and it does nothing for the case where both fields were loaded and only one is later updated. Having each Num setter write the same value into its Count twin keeps the pair consistent at the one place where it can drift.

Loading does not change. Deserialization probably fills the fields directly by reflection rather than through setters, so whatever the server sends for each name is stored as before. Java serialization writes fields, not setter calls, and the set of fields is unchanged, so saved or passed-along instances read back the same way. The setters only keep the pair aligned from the first runtime change onward. If a response carries different values for the two names, the first call to the setter makes the Count field equal to the new Num value. That is the intended outcome, because the setter's argument is the latest known count.

One case stays open. If a response fills only the Count field and leaves the Num field at 0, a caller that computes getLikeNum() + 1 starts from 0. That is a caller-side question about which field to read, not something this class can settle, and I leave it alone. The isLike, isFav flags and their setters are independent of the counters and remain as they are.

Besides the three setters, the field comment has to change, because its last sentence becomes false. I rewrite it to say that setting a Num field also writes its Count counterpart, and that loaded values are not reconciled. Each setter gets a short doc comment naming the twin it updates, so a reader of the setter alone knows about the side effect. No getter changes, and no signature changes, so every existing caller compiles and reads exactly what it reads today until a setter runs.

A test should build a bean, call setLikeNum, setFavNum and setComNum with distinct values such as 4, 7 and 9, and assert that getLikeCount, getFavCount and getComCount return those same values. A second case should call a setter twice, once upward and once back down, and check that the Count getter follows both times. A third should confirm that a freshly constructed bean still reports 0 from every counter getter before any setter is called.

@@ -21,7 +21,10 @@
     private int articleId;
     /**
      * comCount, favCount and likeCount have only getters, while comNum, favNum and likeNum also
-     * have setters. Setting a Num field leaves its Count counterpart unchanged.
+     * have setters. Each pair carries the same counter under two names, so setting a Num field
+     * also writes the same value to its Count counterpart and both getters report the change.
+     * Values filled in by deserialization are stored as received and are not reconciled; the
+     * pair is only brought back in step by the next call to the Num setter.
      */
     private int comCount;
     private int comNum;
@@ -83,8 +86,13 @@
         return comNum;
     }
 
+    /**
+     * Updates the comment counter. comCount holds the same counter, so it takes the new value
+     * as well; otherwise readers of getComCount keep seeing the count from loading.
+     */
     public void setComNum(int comNum) {
         this.comNum = comNum;
+        this.comCount = comNum;
     }
 
     public String getContent() {
@@ -111,8 +119,13 @@
         return favNum;
     }
 
+    /**
+     * Updates the favourite counter. favCount holds the same counter, so it takes the new value
+     * as well; otherwise readers of getFavCount keep seeing the count from loading.
+     */
     public void setFavNum(int favNum) {
         this.favNum = favNum;
+        this.favCount = favNum;
     }
 
     public String getHeadImg() {
@@ -182,8 +195,13 @@
         return likeNum;
     }
 
+    /**
+     * Updates the like counter. likeCount holds the same counter, so it takes the new value
+     * as well; otherwise readers of getLikeCount keep seeing the count from loading.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.likeCount = likeNum;
     }
 
     public List<ArticleBean> getList() {
